The home screen is hard to use with a screen reader. The power button has no spoken name, is not announced as a button and gives no hint of its state or of what a tap does. Changes in the status line go unannounced, and the spinner shown while connecting is a separate, meaningless stop on top of the button. The message banner is read as plain text, arrow included. Blind users should be able to find the button, hear its state and action, learn when the connection changes, and recognise the banner as tappable. Nothing visible should change.

The power button is a Box with a clickable modifier and an Icon inside it. The Icon passes null as its contentDescription, and the clickable call gives only enabled and onClick. To a screen reader that is a node that can be activated and has nothing to say: no name, no role, no state. For a VPN screen this is the one control that matters, so it is the wrong place to be silent.

The state is on the screen, but only for people who can see it. The look of the button changes, and the sentence below it changes with connectionState. That sentence is an ordinary Text, so a screen reader reads it when the user moves onto it and says nothing when it changes. Someone who taps and waits has to keep swiping to the line to find out whether the tunnel came up.

The first decision is what the button should say about its state. I could invent short words such as on and off, but the trouble states do not fit them: with SERVER_UNAVAILABLE, a bare "off" hides the reason the user needs. The status line already has a good sentence for each of these cases, so the button should speak the same sentence. Two lists of wording would soon drift apart.

The exception is the fallback. When no listed state applies, the line says "Нажмите, чтобы подключиться", which is a prompt and not a state. Spoken as the state of a button that also announces its own action, it would be clumsy. So I move the mapping into a private function, connectionStatusText, that returns null in that case. The line then supplies its prompt and the button supplies "Отключено".

The order inside that mapping has to survive the move. The isReady check comes first today and replaces the text of every state, and it stays first. With isReady false and connectionState ERROR, the line shows "Загрузка сервера..." under the present code and still does afterwards. The button is disabled at that moment, and it now says the same words, which explains why it cannot be used.

Take isReady true and connectionState CONNECTED. Today the line shows "Соединение защищено", while the button offers a click and nothing else. With the new lines the visible text is identical, and the button has the name "VPN", the state "Соединение защищено", the role of a button and the click label "Отключить". In the fallback state the same button has the state "Отключено" and the label "Подключить", and the line keeps its prompt.

The click label follows isActive, and only CONNECTED counts as active. So every other state offers "Подключить", the trouble states included. The callback is named as a toggle, and in those states it probably starts a new attempt, but that still has to be checked against whatever handles it. While the state is CONNECTING, the clickable is disabled, so the label has no practical effect there.

For the name I use just "VPN". A name such as "connect" would contradict the state once the connection is up, and a name that changes with the state would make the control harder to recognise. A fixed name, a changing state and a changing action is the split that Compose semantics is built for. The name belongs on the Box and not on the Icon, because the Box is what takes the tap, so the Icon keeps its null.

For announcements I make the status Text a polite live region. Polite means the new sentence waits for current speech to finish, which suits a change that is informative but not urgent. The alternative is to send an announcement by hand from an effect keyed on the state, but that adds bookkeeping for something the text node can declare about itself. The cost is that a user whose focus is on the button may hear a sentence twice, once as its new state and once from the line. I accept that, because focus may just as well be elsewhere, and then the live region is the only thing that speaks.

The spinner needs care too. It is a CircularProgressIndicator of 160 dp, and such an indicator brings progress semantics of its own. Since it is drawn over the button while connecting, touch exploration can land on it and not on the button, and the user hears about an unnamed progress bar. Clearing its semantics leaves the button as the only thing to find there, and the button already says "Подключение...". Dropping the indicator or moving it would change the picture, which nobody needs.

The banner has a milder form of the same problem. Its text is at least readable, but the clickable carries no role, so only the underline tells anyone that it acts like a button. I give it the button role. I also give it a spoken description built from the same two strings with a trailing " →" taken off the action, since the arrow is decoration and a speech engine may read it out as a symbol. An action of "Продлить →" is spoken as "Продлить", and an empty action leaves just the sentence, trimmed of its last space.

I considered using the banner action as a click label, as on the power button, and decided against it. A click label is read as the end of a phrase about double tapping, so it needs to be a verb, and the action is free wording that need not be one. The role and the full sentence are enough. The order of clickable before padding stays, so the tap area does not shrink.

On the screen nothing moves. The semantics modifiers take no part in layout or drawing, the status line shows the same text for every combination of isReady and connectionState, and its color expression is untouched, including the case where the loading text appears in the error color. ConnectButton gets one more required parameter, but it is private, so only this screen has to pass it. The needed imports all come from the Compose UI library that is already in use here.

A Compose UI test should pin the node described as "VPN": with CONNECTED and isReady true it has the button role, the state "Соединение защищено" and the click label "Отключить"; in the fallback state it says "Отключено" while the line still shows the prompt. With isReady false and ERROR, both the line and the button should say "Загрузка сервера...". With CONNECTING, no node with progress semantics should remain and the button should be disabled. A last case should check that the banner description has no arrow. How it all sounds, the possible repetition above all, still deserves a listen on a real device.

@@ -61,6 +61,13 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -159,11 +166,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // Null when there is nothing to report: the line below then prompts for a tap,
+                // while the button tells a screen reader that the VPN is off.
+                val statusText = connectionStatusText(connectionState, isReady)
                 // The button is disabled until isReady, and ConnectButton also blocks taps while
                 // the state is CONNECTING.
                 ConnectButton(
                     connectionState = connectionState,
                     enabled = isReady,
+                    spokenState = statusText ?: "Отключено",
                     onClick = onToggleConnection,
                 )
                 Spacer(Modifier.height(16.dp))
@@ -183,21 +194,10 @@
                     Spacer(Modifier.width(6.dp))
                 }
                     Text(
-                        text = when {
-                            // Order matters: !isReady is checked first, so the loading text
-                            // replaces every state's text until the server is ready. Any state not
-                            // listed gets the tap-to-connect prompt.
-                            !isReady -> "Загрузка сервера..."
-                            connectionState == VpnConnectionState.CONNECTED -> "Соединение защищено"
-                            connectionState == VpnConnectionState.CONNECTING -> "Подключение..."
-                            connectionState == VpnConnectionState.NO_INTERNET -> "Нет подключения к интернету"
-                            connectionState == VpnConnectionState.ERROR -> "Не удалось подключиться"
-                            connectionState == VpnConnectionState.LIMITED_INTERNET -> "Интернет ограничен оператором"
-                            connectionState == VpnConnectionState.WIFI_LOGIN_REQUIRED -> "Wi-Fi требует входа"
-                            connectionState == VpnConnectionState.WIFI_NO_INTERNET -> "Wi-Fi без интернета"
-                            connectionState == VpnConnectionState.SERVER_UNAVAILABLE -> "Сервер недоступен, попробуйте позже"
-                            else -> "Нажмите, чтобы подключиться"
-                        },
+                        text = statusText ?: "Нажмите, чтобы подключиться",
+                        // A screen reader announces each new status by itself, wherever its focus
+                        // is; polite lets the current speech finish first.
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                         color = when (connectionState) {
                             // The color depends only on connectionState, so with isReady false and
                             // state ERROR the loading text is drawn in the error color. Unlisted
@@ -311,7 +311,13 @@
                         append(action)
                     }
                 },
-                modifier = Modifier.clickable(onClick = onClick).padding(vertical = 4.dp),
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onClick)
+                    // The arrow is decoration, so the spoken text leaves it out.
+                    .semantics {
+                        contentDescription = (text + action.removeSuffix(" →")).trim()
+                    }
+                    .padding(vertical = 4.dp),
                 color = color,
                 fontWeight = if (isUpdate) FontWeight.Bold else null,
                 textAlign = TextAlign.Center,
@@ -324,6 +330,29 @@
 }
 
 /**
+ * Words for the connection state, shared by the status line and by the state a screen reader
+ * speaks for the power button, so the two never disagree. Null means that there is nothing to
+ * report, and each caller then uses its own wording.
+ */
+private fun connectionStatusText(
+    connectionState: VpnConnectionState,
+    isReady: Boolean,
+): String? = when {
+    // Order matters: !isReady is checked first, so the loading text replaces every state's text
+    // until the server is ready.
+    !isReady -> "Загрузка сервера..."
+    connectionState == VpnConnectionState.CONNECTED -> "Соединение защищено"
+    connectionState == VpnConnectionState.CONNECTING -> "Подключение..."
+    connectionState == VpnConnectionState.NO_INTERNET -> "Нет подключения к интернету"
+    connectionState == VpnConnectionState.ERROR -> "Не удалось подключиться"
+    connectionState == VpnConnectionState.LIMITED_INTERNET -> "Интернет ограничен оператором"
+    connectionState == VpnConnectionState.WIFI_LOGIN_REQUIRED -> "Wi-Fi требует входа"
+    connectionState == VpnConnectionState.WIFI_NO_INTERNET -> "Wi-Fi без интернета"
+    connectionState == VpnConnectionState.SERVER_UNAVAILABLE -> "Сервер недоступен, попробуйте позже"
+    else -> null
+}
+
+/**
  * Short "rejected" vibration for a tap that cannot act now; LONG_PRESS before Android 11, which
  * has no REJECT constant.
  */
@@ -349,10 +378,15 @@
 private val AccentBright = Color(0xFFFFC72C)
 private val UpdateBlue = Color(0xFF1B4E8F)
 
+/**
+ * The power button shows its state only by its look, so spokenState carries the same state in
+ * words for screen readers. It is never drawn.
+ */
 @Composable
 private fun ConnectButton(
     connectionState: VpnConnectionState,
     enabled: Boolean,
+    spokenState: String,
     onClick: () -> Unit,
 ) {
     // Only CONNECTED counts as active. Every other state, CONNECTING included, draws the grey idle
@@ -393,12 +427,20 @@
                 .border(2.dp, if (isIdle) Color.Black else Color.Transparent, CircleShape)
                 .clickable(
                     enabled = enabled && !isConnecting,
+                    onClickLabel = if (isActive) "Отключить" else "Подключить",
+                    role = Role.Button,
                     onClick = onClick,
-                ),
+                )
+                // The name stays fixed; only the state and the click label follow the connection.
+                .semantics {
+                    contentDescription = "VPN"
+                    stateDescription = spokenState
+                },
             contentAlignment = Alignment.Center,
         ) {
             Icon(
                 Icons.Default.PowerSettingsNew,
+                // The Box around the icon carries the spoken name.
                 contentDescription = null,
                 tint = Color.Black,
                 modifier = Modifier.size(56.dp),
@@ -408,7 +450,9 @@
         // while taps are blocked.
         if (isConnecting) {
             CircularProgressIndicator(
-                modifier = Modifier.size(160.dp),
+                // Hidden from screen readers: it covers the button, which already speaks the
+                // connecting state, and would otherwise be a separate stop on top of it.
+                modifier = Modifier.size(160.dp).clearAndSetSemantics {},
                 color = MaterialTheme.colorScheme.primary,
                 strokeWidth = 3.dp,
             )
